Permission checking, running an action and reporting its result in AuthorizedProvider each take the same handful of facts about one call as a long positional list, in differing orders and under differing names for the same URL. Several neighbouring values are plain strings, so a swapped pair would compile and quietly corrupt permission checks or statistics. Have these steps work from a single shared description of the call, so a fact is settled once and read by name. Results, messages, reported values, timing and thrown exceptions must stay exactly as they are, and existing providers must need no change.

What I want to fix is how the facts of one bridge call travel through this class. exec gathers the host, action, arguments, callback, start time, provider name and page URL, and hands all seven to startAction. From there the same values are passed on to verifyTheApi and uploadStaticInfo, each with its own parameter list. None of these methods does anything complicated, yet reading any call between them means counting positions.

The lists also disagree with each other. verifyTheApi takes the action early and the provider name near the end, while uploadStaticInfo takes the provider name first and the action right after it. The URL used for the permission decision is called to in one and realConfigAccessPath in the other. uploadStaticInfo has eight parameters, five of them strings, so exchanging the page URL and the checked URL would still compile. The result would be an appId lookup against the wrong address and a statistics record naming the wrong page.

There is also state that belongs to the call but lives in awkward local shapes. The appId is a mutable local that is copied to finalAppId only so that the anonymous callback can capture it. The memory of which response has been reported is a one-element Response2 array, for the same reason. Both are really properties of a single invocation, and they read as workarounds because there is no object for that invocation to own them.

So I introduce a private inner class, ActionCall, created once in exec. It holds the host, action, arguments and callback it is given, and reads the start time, the provider name and the page URL itself. Those seven are final. Three more fields are filled in as the call proceeds: checkUrl, appId and reportedResponse. The three steps then take the call, and uploadStaticInfo additionally takes the response it should report.

The obvious shorter route is to put these values into fields of the provider, but that would be wrong. ProviderRegistry accepts a ready provider instance, so one provider probably serves many calls, and an asynchronous action can deliver its result after another call has begun. Fields on the provider would then mix two calls together. One object per exec keeps the isolation that the locals and the array give today.

Another option is to keep the lists and just put them in a consistent order. That makes the present code tidier but leaves the compiler as blind as before, and the next fact to be carried would again have to be threaded through every signature. Reading call.sourceFrom or call.checkUrl at the point of use says which URL is meant, and this is the confusion I care about most.

I make the class an inner one rather than static so that its initialisers can call getRealProviderName directly. This also lets me keep the order of evaluation: the start time is taken first, then the provider name, and then the constructor body reads the WebView's URL. The constructor needs only four arguments of four different types, so the positional problem does not simply move into it.

The check URL stays a step of startAction and is not computed in the constructor. It is a decision obtained from the bridge settings, not a fact about the incoming call, and leaving it there keeps the sequence of compute, verify and run readable in one method. The price is that checkUrl cannot be final, but it is assigned before verifyTheApi runs, and that is the first step to read it.

The appId needs the most care. Today a denied call passes an empty string to uploadStaticInfo even when it is common.config, because the arguments are read only after permission is granted. I keep that by initialising call.appId to an empty string and assigning it after verifyTheApi returns true. Reading it in the constructor would look neater, but it would change what a denied config call reports, and would make missing arguments fail earlier than they do now.

Take a denied call to action foo on provider oxm_common that starts at 1000 ms and is reported at 1250 ms, with a host that has config and a URL known to it. Under the present code the callback gets a 401 with the text "jsApi common.foo not authorized", and uploadStaticInfo receives an empty appId, common, foo and 1000, giving a duration of 250. With the new code the message is built from call.providerName and call.action, the empty appId comes from the untouched field, and the duration is still 250.

Now take a permitted common.config call whose arguments carry appId "7", where the action delivers two non-null responses. At present "7" is copied to finalAppId, both responses are dispatched, and the first fills resultHolder[0], so only that one goes to uploadStaticInfo. Afterwards "7" sits in call.appId, both responses go to call.callback, and reportedResponse is set by the first, so the second skips reporting. A null response still leaves the slot empty, so a later one is reported as well.

Failures keep their routes. A missing ability still raises CallFailedException with this.providerName, which is deliberately the stored name and not the stripped one in the call, so I leave that first argument alone. An exception out of doAction is still posted with the same text and rethrown. One small cost is that the wrapping callback now keeps the arguments reachable through the call for as long as it lives, which it did not need to do before; I consider that acceptable for a per-call object.

I leave getVerifyFailUploadString and getFunctionName with the parameters they have. Each is a small text helper that needs only a few of the values, and their callers now spell out which field goes where. The signature of exec is untouched, and so is its habit of ignoring the sourceFrom argument in favour of the WebView's URL. The providers that extend this class, such as ConfigProvider and the JsSdk ones, rely on nothing that moves, since the reworked methods are all private.

A test should pin down what must not move. It should cover a denied common.config call whose arguments contain an appId, checking that the lookup in ConfigStore is still used, and a permitted one, checking that the argument wins. It should send two responses through one call and expect two dispatches but one report, and interleave two calls on the same provider instance to show that neither sees the other's action, URL or reported state. Finally, a page URL that differs from the checked URL would show that each ends up in its proper place.

@@ -28,6 +28,31 @@
  */
 public abstract class AuthorizedProvider extends AbilityProvider {
     private final static String TAG = "c";
+
+    /**
+     * 一次Action调用的上下文，鉴权、执行和上报都从这里取值
+     */
+    private final class ActionCall {
+        final BridgeHost bridgeHost;
+        final String action;
+        final JSONObject args;
+        final JsAbility.ActionCallback callback;
+        final long startExecuteTs = System.currentTimeMillis();
+        final String providerName = getRealProviderName();
+        final String sourceFrom;
+        // 以下字段在调用过程中确定：用于权限校验的url、appId、首个已上报的结果
+        String checkUrl;
+        String appId = "";
+        Response2 reportedResponse;
+
+        ActionCall(BridgeHost bridgeHost, String action, JSONObject args, JsAbility.ActionCallback callback) {
+            this.bridgeHost = bridgeHost;
+            this.action = action;
+            this.args = args;
+            this.callback = callback;
+            this.sourceFrom = bridgeHost.getWebView().getUrl();
+        }
+    }
 
     /**
      * 获取校验失败的上传字符串
@@ -56,73 +81,58 @@
 
     /**
      * 开始执行Action逻辑
-     * @param action js约定的api
-     * @param startExecuteTs action开始调用的时间
-     * @param providerName api所属对象
-     * @param sourceFrom 调用这个api的页面url
+     * @param call 本次调用的上下文
      * @throws Throwable
      */
-    private void startAction(BridgeHost bridgeHost, String action, JSONObject args, JsAbility.ActionCallback callback, long startExecuteTs,
-                             String providerName, String sourceFrom) throws Throwable {
+    private void startAction(ActionCall call) throws Throwable {
         // 计算出本次调用用于权限校验的url
-        String realConfigAccessPath = BridgeManager.getInstance().getSettings().getCheckUrl(bridgeHost, sourceFrom);
+        call.checkUrl = BridgeManager.getInstance().getSettings().getCheckUrl(call.bridgeHost, call.sourceFrom);
         // 检查该url是否有权限调用这个api
-        if (!verifyTheApi(bridgeHost, action, realConfigAccessPath, callback, startExecuteTs, providerName, sourceFrom)) {
+        if (!verifyTheApi(call)) {
             // The callback already received the 401 response inside verifyTheApi, so the action is
             // simply not run.
             return;
         }
-        String appId = "";
         // Only the common.config call reads its appId from the args. For other calls it stays
         // empty, and uploadStaticInfo looks it up from ConfigStore instead.
-        if ("common".equals(providerName) && "config".equals(action)) {
-            appId = args.optString("appId");
-        }
-
-        JsAbility ability = getAction(action);
+        if ("common".equals(call.providerName) && "config".equals(call.action)) {
+            call.appId = call.args.optString("appId");
+        }
+
+        JsAbility ability = getAction(call.action);
         if (ability == null) {
             // This uses the stored provider name, which still carries any oxm_ prefix, unlike the
             // stripped name used for permission and reporting.
-            throw new CallFailedException(this.providerName, action);
-        }
-
-        final String finalAppId = appId;
+            throw new CallFailedException(this.providerName, call.action);
+        }
 
         // 保存并监听Action的执行结果
-        final Response2[] resultHolder = new Response2[1];
         // JsAbility.doAction records the wrapper for the host, not the caller's callback. A page
         // reset therefore cancels the wrapper, which stops both dispatch and reporting for this
         // call.
         try {
             // 执行Action
-            ability.doAction(bridgeHost, args, new JsAbility.ActionCallback() {
+            ability.doAction(call.bridgeHost, call.args, new JsAbility.ActionCallback() {
                 @Override
                 public void onResult(Response2 response) {
                     // EmptyResult.isSuccess returns false for every input, so each response is
                     // forwarded to the caller's callback, subject to that callback's enabled flag.
                     if (!EmptyResult.isSuccess(response)) {
-                        callback.dispatch(response);
+                        call.callback.dispatch(response);
                     }
                     // Only the first non-null response is reported; later results of the same call
                     // are still dispatched but not uploaded. A null response leaves the slot
                     // empty, so the next result gets reported instead.
-                    if (resultHolder[0] == null) {
-                        resultHolder[0] = response;
-                        uploadStaticInfo(response,
-                                bridgeHost,
-                                finalAppId,
-                                providerName,
-                                action,
-                                startExecuteTs,
-                                sourceFrom,
-                                realConfigAccessPath);
+                    if (call.reportedResponse == null) {
+                        call.reportedResponse = response;
+                        uploadStaticInfo(call, response);
                     }
                 }
-            }, sourceFrom);
+            }, call.sourceFrom);
         } catch (Throwable e) {
             // 上报Action执行过程中的异常
             BridgeManager.getInstance().getProvider().postJsSdkActionError(
-                    "JSSDK", "action[" + providerName + "." + action + "], Error " + e.toString());
+                    "JSSDK", "action[" + call.providerName + "." + call.action + "], Error " + e.toString());
             // The exception is rethrown after posting so the bridge caller still sees the failure.
             throw e;
         }
@@ -131,27 +141,20 @@
     /**
      * 监控Action的执行结果
      */
-    private void uploadStaticInfo(Response2 response,
-                                  final BridgeHost bridgeHost,
-                                  String appId,
-                                  String providerName,
-                                  String action,
-                                  long startExecuteTs,
-                                  String sourceFrom,
-                                  String realConfigAccessPath) {
-        String finalAppId = appId;
+    private void uploadStaticInfo(ActionCall call, Response2 response) {
+        String finalAppId = call.appId;
         // An empty appId, as passed for every call except common.config and for denied calls, is
         // resolved from the host and the checked URL.
         if (TextUtils.isEmpty(finalAppId)) {
             // 通过bridgeHost和校验url获取appId
-            finalAppId = ConfigStore.getInstance().getAppId(bridgeHost, realConfigAccessPath);
+            finalAppId = ConfigStore.getInstance().getAppId(call.bridgeHost, call.checkUrl);
         }
         // 获取Action的名字：provider对象名: xxx.api
-        String function = getFunctionName(providerName, action);
+        String function = getFunctionName(call.providerName, call.action);
         // 计算出Action的耗时时间
-        long usedFull = System.currentTimeMillis() - startExecuteTs;
+        long usedFull = System.currentTimeMillis() - call.startExecuteTs;
         // 打印一条Action执行结果的通用日志
-        JsSdkLog.info(TAG, "appId " + finalAppId + " url " + sourceFrom + " function " + function + " nativeResponse "
+        JsSdkLog.info(TAG, "appId " + finalAppId + " url " + call.sourceFrom + " function " + function + " nativeResponse "
                 + (response != null ? response.toString() : null));
 
         // The upload happens only while the feature switch reports disabled, but the log line
@@ -160,9 +163,9 @@
         boolean ebabled = FeatureSwitch.isEnabled();
         if (!ebabled) {
             // 上报Action的执行结果
-             BridgeManager.getInstance().getProvider().doStaticUpload(bridgeHost,
+             BridgeManager.getInstance().getProvider().doStaticUpload(call.bridgeHost,
                      finalAppId,
-                     sourceFrom,
+                     call.sourceFrom,
                      function,
                      usedFull,
                      response);
@@ -172,29 +175,28 @@
     /**
      * 校验Action
      */
-    private boolean verifyTheApi(BridgeHost bridgeHost, String action, String to, JsAbility.ActionCallback callback, long startExecuteTs,
-                                 String providerName, String sourceFrom) {
+    private boolean verifyTheApi(ActionCall call) {
         boolean isAuthorized = false;
 
         // Permission is judged on the computed check URL together with the provider name and
         // action.
-        isAuthorized = ConfigStore.getInstance().checkPermission(bridgeHost, to, providerName, action);
+        isAuthorized = ConfigStore.getInstance().checkPermission(call.bridgeHost, call.checkUrl, call.providerName, call.action);
         if (!isAuthorized) {
             // For example, provider oxm_common with action foo gives the message "jsApi common.foo
             // not authorized".
-            Response2 unAuthorizedResponse = Response2.fail(401L, "jsApi " + getRealProviderName() + "." + action +
+            Response2 unAuthorizedResponse = Response2.fail(401L, "jsApi " + call.providerName + "." + call.action +
                     " not authorized");
-            callback.dispatch(unAuthorizedResponse);
+            call.callback.dispatch(unAuthorizedResponse);
             // Nothing is reported when the host has no config at all. With config present, a URL
             // known to the config is counted as a denied call in statistics, while an unknown URL
             // is posted as a config error with the diagnostic string.
-            if (ConfigStore.getInstance().hasConfig(bridgeHost)) {
-                if (ConfigStore.getInstance().isConfigured(bridgeHost, to)) {
-                    uploadStaticInfo(unAuthorizedResponse, bridgeHost, "", providerName, action, startExecuteTs, sourceFrom, to);
+            if (ConfigStore.getInstance().hasConfig(call.bridgeHost)) {
+                if (ConfigStore.getInstance().isConfigured(call.bridgeHost, call.checkUrl)) {
+                    uploadStaticInfo(call, unAuthorizedResponse);
                 } else {
                     BridgeManager.getInstance().getProvider().postJsSdkActionError("JSSDK_CONFIG",
-                            getVerifyFailUploadString(bridgeHost, sourceFrom, to, providerName, action
-                            ));
+                            getVerifyFailUploadString(call.bridgeHost, call.sourceFrom, call.checkUrl,
+                                    call.providerName, call.action));
 
                 }
             }
@@ -214,7 +216,7 @@
     public void exec(BridgeHost bridgeHost, String action, JSONObject args, String sourceFrom, JsAbility.ActionCallback callback) throws Throwable {
         // The sourceFrom argument is replaced by the WebView's current URL. The start time is
         // taken here, so the reported duration includes the permission check.
-        startAction(bridgeHost, action, args, callback, System.currentTimeMillis(), getRealProviderName(), bridgeHost.getWebView().getUrl());
+        startAction(new ActionCall(bridgeHost, action, args, callback));
     }
 
     public String getRealProviderName() {
